Every camera launch leaves a temp image file behind unless a photo actually gets used. A cancelled capture keeps its file, and so does a launch that fails because no camera app exists. The stale path also stays in the saved state. A capture reported as successful but leaving an empty file is passed on as if it were a photo. If no temp file can be created, the launch crashes instead of telling the user. The helper should deliver only files that really hold a photo and delete unused output files. A failed file setup should show the existing "打开相机失败" message.

Right now `startCamera` asks `FileUtils.createTempImageFile` for a fresh `.jpg` file and puts it straight into the capture intent through `Uri.fromFile(outputFile)`. When the result comes back, `onActivityResult` does something only for `RESULT_OK`. It reports the path if `outputFile` exists and reports null otherwise. For any other result code it does nothing at all. The field keeps pointing at the file, and the file stays wherever the utility created it.

This causes several problems. First, each cancelled capture leaves a file on disk, and nothing ever comes back for it. Because `outputFile` is never cleared, `onSaveState` keeps writing that stale path into the bundle. Second, a launch that throws `ActivityNotFoundException` shows the message but leaves its file behind, with `outputFile` still set. Third, the `exists()` check is weak. A temp-file helper probably creates the file up front, as `File.createTempFile` does, so the file exists before the camera app writes anything. A camera app that returns `RESULT_OK` without writing would then have an empty file passed to the listener as a photo. Fourth, if `createTempImageFile` returns null, `Uri.fromFile(null)` throws inside `buildCaptureIntent`, and the activity crashes instead of showing a message.

My plan is to treat the output file as owned by one capture attempt, and I think that is the right model. When the result arrives, `onActivityResult` takes the file into a local and clears the field right away. That way neither a later `onSaveState` nor a repeated result can see the path again. After that there are three branches. If the result is not `RESULT_OK`, the file is deleted and the listener still hears nothing, as the existing comment promises. If the result is OK and the file holds a photo, its path is reported and the file is kept, because the caller now owns it. If the result is OK but the file is missing or empty, the leftover is deleted and null is reported, as happens today for a missing file.

To judge "holds a photo" I use a small predicate: the file is non-null, is a regular file, and has a length greater than zero. I prefer `length() > 0` to `exists()` because existence says nothing once the file was created beforehand. I keep the check minimal on purpose. Decoding the image to validate it would be costly and is the listener's business.

On the launch side, `startCamera` first deletes any output file still pending from an earlier attempt that never got a result. It then creates the new file. If the file is null, it shows the existing "打开相机失败" text and returns before any intent is built. For the `ActivityNotFoundException` path, I keep the stack trace print. The message shows as before, but the unused file is now deleted and the field cleared. Both paths go through one helper that drops the file and shows the message, so the failure text is written in one place.

I considered checking `resolveActivity` before launching instead of catching the exception. I decided against it. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a camera app exists, unless the manifest declares queries. The try/catch already covers the real failure, so I keep it. I also decided not to add a cancellation callback to the listener. That would change `CameraListener`, which is defined elsewhere, and `PhotoPicker` only sets a `CameraCallback` through `setListener`. So the listener contract stays the same. The only thing a caller can notice is that an empty capture now reports null instead of a path.

Edge cases. When `outputFile` is null at result time, for example after recreation with no saved key, the local is null. `hasPhoto` returns false and the delete helper ignores null, so an OK result still reports null as before. A failed `delete()` is simply ignored, since there is nothing useful to do with it and the listener outcome must not depend on it. `onSaveState` and `onRestoreState` need no change: once the field is cleared, the save path skips the key by itself. I also update the class header comment so it states the cleanup behaviour, and adjust the inline comment about cancellation so it stays accurate.

Two examples. With `RESULT_CANCELED` and a 0-byte temp file, the current code leaves the file on disk, keeps `outputFile` set, and saves the path on the next `onSaveState`. The new code deletes the file, clears the field, and stays silent toward the listener. With `RESULT_OK` and an existing 0-byte file, the current code calls `onCameraCaptured` with that path. The new code deletes the file and calls `onCameraCaptured(null)`. With `RESULT_OK` and a 2 MB file, both versions report its path, and the new version also clears the field.

Tests should pin down the following:
- A cancelled result deletes the file, does not call the listener, and leaves nothing in a saved bundle.
- An OK result with an empty file reports null and removes the file.
- An OK result with content reports the path and keeps the file.
- `startCamera` with a null temp file shows the message without throwing.
- A launch that throws `ActivityNotFoundException` leaves no file behind.

@@ -2,7 +2,9 @@
  * Launches a camera app that writes a full photo into a file chosen beforehand, then reports that
  * file's path, or null, to a listener when the result returns. startCamera must run before
  * onActivityResult. The host saves and restores the output path through onSaveState and
- * onRestoreState so it survives activity recreation while the camera app is in front.
+ * onRestoreState so it survives activity recreation while the camera app is in front. An output
+ * file that ends up holding no photo, because the capture was cancelled, failed, wrote nothing or
+ * never launched, is deleted instead of being left behind; a delivered file belongs to the caller.
  */
 package com.zenreno.library.photo;
 
@@ -39,33 +41,57 @@
         return captureIntent;
     }
 
+    private static boolean hasPhoto(File file) {
+        // The file is created before launch, so existence alone does not prove a photo was written.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                // A cancelled or failed capture calls nobody, so the listener hears nothing.
-                if (resultCode == Activity.RESULT_OK) {
-                    if (outputFile != null && outputFile.exists()) {
-                        if (listener != null) {
-                            listener.onCameraCaptured(outputFile.getPath());
-                        }
-                    } else {
-                        if (listener != null)
-                            listener.onCameraCaptured(null);
+                File capturedFile = outputFile;
+                // The path is consumed by this result, so a later save or result does not see it.
+                outputFile = null;
+                if (resultCode != Activity.RESULT_OK) {
+                    // A cancelled or failed capture calls nobody, so the listener hears nothing;
+                    // the unused file is dropped.
+                    deleteFile(capturedFile);
+                    break;
+                }
+                if (hasPhoto(capturedFile)) {
+                    if (listener != null) {
+                        listener.onCameraCaptured(capturedFile.getPath());
                     }
+                } else {
+                    deleteFile(capturedFile);
+                    if (listener != null)
+                        listener.onCameraCaptured(null);
                 }
                 break;
         }
     }
 
     public void startCamera(Activity activity) {
+        // A file left from an attempt that never got a result is no longer wanted.
+        deleteFile(outputFile);
         outputFile = FileUtils.createTempImageFile(activity, ".jpg");
+        if (outputFile == null) {
+            abandonCapture(activity);
+            return;
+        }
         try {
             activity.startActivityForResult(buildCaptureIntent(),
                     REQUEST_CODE_CAMERA);
         } catch (ActivityNotFoundException exception) {
             exception.printStackTrace();
-            MessageUtils.showMessage(activity, "打开相机失败");
+            abandonCapture(activity);
         }
+    }
+
+    private void abandonCapture(Activity activity) {
+        deleteFile(outputFile);
+        outputFile = null;
+        MessageUtils.showMessage(activity, "打开相机失败");
     }
 
     public void onSaveState(Bundle outState) {
@@ -85,4 +111,11 @@
             outputFile = new File(outputPath);
         }
     }
+
+    private static void deleteFile(File file) {
+        if (file != null && file.exists()) {
+            // A failed delete leaves only a stray temp file, which is not worth reporting.
+            file.delete();
+        }
+    }
 }
